The discount carousel is fixed at six shops per page, and it always advances after 4 seconds and then every 5 seconds. A screen that wants a denser or sparser grid, or a faster or slower carousel, cannot get one without copying the adapter. Let the hosting screen choose how many shops a page holds, either when the adapter is created or later. It should also be able to change the auto-advance timing. Existing callers must keep today's six-per-page, 4/5-second behaviour. Invalid values should be refused at once rather than producing a broken pager.

Today initGrideView splits the list with the literal 6 in two places. The branch test is `list.size() >= 6`, and inside the loop a new page view starts whenever `i % 6 == 0`. onStart schedules DotRunnable with the literals 4 and 5 in `TimeUnit.SECONDS`. None of these numbers can be reached from outside. The only knobs a host has are the constructor, onStart, onStop and notifyDataSetChanged(list). The hosting activity builds the adapter with a list, a context and the pager, calls onStart, pushes new data with notifyDataSetChanged and stops the timer in onStop. It has no way to ask for a different page size or pace.

The page size is a property of the adapter rather than of the layout. So I want it held in an instance field, pageSize, that starts at a public DEFAULT_PAGE_SIZE of 6. The two literals in initGrideView become that field. The chunking logic keeps its shape otherwise. Pages still start at every multiple of the page size, and a list shorter than one page still goes into a single page through the `else if (list.size() > 0)` branch.

Take 13 shops. Under the present lines this gives three pages of 6, 6 and 1, and exactly 6 shops give one page. With the new lines and the default, the result is the same. With a page size of 4, `13 >= 4` sends it into the loop, and pages start at i = 0, 4, 8 and 12, giving pages of 4, 4, 4 and 1. With 3 shops and a page size of 4, the else branch puts all three on one page. The auto-advance then wraps at `(currentIndex + 1) % viewPagerDatas.size()`. With 4 pages, index 2 moves to 3 instead of wrapping to 0 as it does with 3 pages.

The constructor calls initGrideView directly, so the page size has to be known before that call. A setter alone would force a host that wants, say, 4 per page to build pages of 6 first and then rebuild. I therefore add a four-argument constructor that takes the page size. It assigns pageSize before the existing body runs. The existing three-argument constructor delegates to it with DEFAULT_PAGE_SIZE. The existing call keeps compiling and gets exactly the pages it gets now. The final fields context, app and viewPager are still assigned only in the one constructor body.

For changes after construction, setPageSize rebuilds the pages. There is a catch: notifyDataSetChanged(list) never stores the list it receives, so fullReductionDatas stays whatever was handed to the constructor. The host probably passes the same list object it later mutates. Even so, a rebuild from the stale field could show old data if a host ever passed a different list. So notifyDataSetChanged now remembers the list it was given, after the null check turns null into an empty list. setPageSize then calls notifyDataSetChanged(fullReductionDatas). That reuses the null handling, the rebuild and the pager notification in one path. If the constructor got null and no update ever came, the rebuild yields zero pages instead of failing.

setPageSize returns early when the size does not change, so a host that sets it on every resume does not tear down all page views for nothing. getPageSize is there so a host can read the current value back. I considered deriving the page size from the grid's column count or from a resource. The grid layout is inflated per page, and its column setup lives in the layout file. Tying the two together would couple the adapter to that XML, while an explicit number is simpler and keeps the adapter in charge of its own paging.

For the timer, two long fields, initialDelaySeconds and periodSeconds, start at public defaults of 4 and 5. onStart passes them to scheduleAtFixedRate instead of the literals. setAutoScrollInterval takes both values in seconds. Seconds match the existing `TimeUnit.SECONDS` call and the onStart Javadoc's wording, and a unit parameter would be more than anyone needs here. If a timer is currently running, meaning scheduledExecutorService is not null and the adapter is not stopped, the setter calls onStart so the new timing applies at once. onStart already shuts the old executor down first, so only one timer runs. If the adapter is stopped, the values are just stored and the next onStart picks them up. This respects the existing rule that the stopped flag keeps updates from restarting the timer.

Bad input is refused with IllegalArgumentException. A page size below 1 would make `i % pageSize` divide by zero for 0, or silently page by the absolute value for negatives. initGrideView swallows every exception, so the failure for 0 would silently leave the pager empty. Checking up front in both the constructor and setPageSize turns it into an immediate, explained error. A shared private static helper does that check so both places give the same message. For the timer, a negative initial delay or a non-positive period is rejected. scheduleAtFixedRate would reject a non-positive period itself, but onStart could run much later than the setter call, so checking in the setter puts the error where the mistake is.

The comments have to follow the numbers. The class header says at most six shops per page and only that the pager moves on a timer; it now mentions that both are host-chosen, with six as the page-size default. The Chinese Javadoc on initGrideView says at most 6 per page. The chunking comment's worked example is tied to 6, and the onStart Javadoc states 4 and 5 seconds. Each now speaks of the configured values, with the defaults named where the old text had literals. The notifyDataSetChanged comment gains a note that the list is kept for later page-size rebuilds.

Some things stay as they are. DotRunnable still reads the pager's current item and wraps modulo the page count. instantiateItem still walks the insertion-ordered map and binds from each view's tag. getItemPosition still returns POSITION_NONE, which is what lets a page-size rebuild replace every page. The existing FullReductionActivity usage is untouched in behaviour: the three-argument constructor and the defaults reproduce six per page, with the first advance after 4 seconds and then one every 5.

A test should pin down several things. The three-argument constructor with 13 items gives getCount() of 3. The four-argument constructor with page size 4 and the same items gives 4, with 1 item in the last page's tag. setPageSize(4) on a default adapter moves getCount() from 3 to 4, and setPageSize(6) on it changes nothing. Passing 0 to either constructor or setter throws. After notifyDataSetChanged with a new list of 5 items, setPageSize(2) gives 3 pages built from those 5 items, not from the constructor's list. setAutoScrollInterval with a period of 0 throws, and a call while stopped leaves no executor running.

@@ -1,6 +1,7 @@
 /*
- * Shows shop discount offers as a swipeable pager of grids, at most six shops per page, and moves
- * the pager forward on a timer. initGrideView splits the list into page views kept in an
+ * Shows shop discount offers as a swipeable pager of grids, at most pageSize shops per page (six
+ * unless the host chooses another number), and moves the pager forward on a timer whose delay and
+ * period the host may also change. initGrideView splits the list into page views kept in an
  * insertion-ordered map, and tags each view with its own sub-list. instantiateItem later finds a
  * page by position and binds its grid from that tag. onStart runs a one-thread scheduled executor
  * that moves the pager one page per tick and wraps to the first page; onStop shuts it down.
@@ -58,9 +59,30 @@
 	 * Insertion-ordered, so walking the keys gives the pages in the order the items were chunked.
 	 */
 	private Map<View, List<FullReductionDiscountInfo>> viewPagerDatas = new LinkedHashMap<>();
-
-	/**
-	 * 每页最多6个，分页生成GridView
+	/**
+	 * Shops per page when the host does not choose another number.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 6;
+	/**
+	 * Seconds before the first automatic advance when the host does not choose another delay.
+	 */
+	public static final long DEFAULT_INITIAL_DELAY_SECONDS = 4;
+	/**
+	 * Seconds between automatic advances when the host does not choose another period.
+	 */
+	public static final long DEFAULT_PERIOD_SECONDS = 5;
+	/**
+	 * Most shops shown on one page; always at least 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Timing used by onStart; never negative for the delay, always positive for the period.
+	 */
+	private long initialDelaySeconds = DEFAULT_INITIAL_DELAY_SECONDS;
+	private long periodSeconds = DEFAULT_PERIOD_SECONDS;
+
+	/**
+	 * 每页最多pageSize个（默认6个），分页生成GridView
 	 *
 	 * @param list
 	 */
@@ -73,12 +95,13 @@
 			} else {
 				viewPagerDatas.clear();
 			}
-			// A new page starts whenever i is a multiple of 6, so 13 items give pages of 6, 6 and
-			// 1, and exactly 6 items give one page.
-			if (list.size() >= 6) {
+			// A new page starts whenever i is a multiple of pageSize, so with the default of 6,
+			// 13 items give pages of 6, 6 and 1, and exactly 6 items give one page; with 4, the
+			// same 13 items give pages of 4, 4, 4 and 1.
+			if (list.size() >= pageSize) {
 				List<FullReductionDiscountInfo> data = null;
 				for (int i = 0; i < list.size(); i++) {
-					if (i % 6 == 0) {
+					if (i % pageSize == 0) {
 						View view = layoutInflater.inflate(R.layout.layout_hot_selling_gridview, null);
 						data = new ArrayList<>();
 						data.add(list.get(i));
@@ -111,11 +134,24 @@
 	private LayoutInflater layoutInflater = null;
 
 	/**
+	 * 满减优惠, DEFAULT_PAGE_SIZE shops per page
+	 *
+	 * @param fullReductionDatas 数据
+	 */
+	public FullReductionGrideAdapter(List<FullReductionDiscountInfo> fullReductionDatas, Context context, selfAdaptionViewPager viewPager) {
+		this(fullReductionDatas, context, viewPager, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
 	 * 满减优惠
 	 *
 	 * @param fullReductionDatas 数据
-	 */
-	public FullReductionGrideAdapter(List<FullReductionDiscountInfo> fullReductionDatas, Context context, selfAdaptionViewPager viewPager) {
+	 * @param pageSize           most shops shown on one page, at least 1
+	 */
+	public FullReductionGrideAdapter(List<FullReductionDiscountInfo> fullReductionDatas, Context context, selfAdaptionViewPager viewPager, int pageSize) {
+		requireValidPageSize(pageSize);
+		// Set before the pages are built below, so the first build already uses it.
+		this.pageSize = pageSize;
 		this.fullReductionDatas = fullReductionDatas;
 		// The context must be an Activity, since the timer tick and the click handler cast it to
 		// one.
@@ -154,7 +190,8 @@
 
 	/**
 	 * Any existing timer is shut down first, so only one timer runs; the first advance comes after
-	 * 4 seconds, then one every 5.
+	 * initialDelaySeconds, then one every periodSeconds (4 and 5 seconds unless the host chose
+	 * another timing).
 	 */
 	public void onStart() {
 		stopped = false;
@@ -163,7 +200,7 @@
 			scheduledExecutorService = null;
 		}
 		scheduledExecutorService = Executors.newScheduledThreadPool(1);
-		scheduledExecutorService.scheduleAtFixedRate(new DotRunnable(), 4, 5, TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new DotRunnable(), initialDelaySeconds, periodSeconds, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -175,6 +212,50 @@
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdownNow();
 			scheduledExecutorService = null;
+		}
+	}
+
+	/**
+	 * Changes how many shops one page shows and rebuilds the pages from the latest list given to
+	 * the adapter. Nothing is rebuilt when the size is unchanged.
+	 *
+	 * @param pageSize most shops shown on one page, at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		requireValidPageSize(pageSize);
+		if (this.pageSize == pageSize) {
+			return;
+		}
+		this.pageSize = pageSize;
+		notifyDataSetChanged(fullReductionDatas);
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the delay before the first automatic advance and the time between advances, both in
+	 * seconds. A running timer is restarted with the new timing at once; a stopped one uses it on
+	 * the next onStart.
+	 */
+	public void setAutoScrollInterval(long initialDelaySeconds, long periodSeconds) {
+		if (initialDelaySeconds < 0) {
+			throw new IllegalArgumentException("initialDelaySeconds must not be negative: " + initialDelaySeconds);
+		}
+		if (periodSeconds <= 0) {
+			throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+		}
+		this.initialDelaySeconds = initialDelaySeconds;
+		this.periodSeconds = periodSeconds;
+		if (!stopped && scheduledExecutorService != null) {
+			onStart();
+		}
+	}
+
+	private static void requireValidPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
 		}
 	}
 
@@ -268,10 +349,11 @@
 	 */
 	public void notifyDataSetChanged(List<FullReductionDiscountInfo> fullMoneyDiscountList) {
 		// A null list becomes an empty one, so the rebuild yields zero pages and the pager shows
-		// nothing.
+		// nothing. The list is kept so that a later page-size change rebuilds from it.
 		if (fullMoneyDiscountList == null) {
 			fullMoneyDiscountList = new ArrayList<>();
 		}
+		fullReductionDatas = fullMoneyDiscountList;
 		initGrideView(fullMoneyDiscountList);
 		super.notifyDataSetChanged();
 	}
